The list's ad rows cannot swap or drop an ad once it is shown. If a new native ad view is handed to the adapter, rows that already hold the old one keep showing it. If the ad is cleared, the old view stays in its row. The ad rows should always reflect the current ad view: show the new one when it is replaced, and show nothing when it is cleared.

Today `setNativeAdView` only stores the reference. In `convert`, an ad row returns early when `nativeAdView` is null. Otherwise it adds the view only when `adContainer.getChildCount() == 0`. That check treats any child as "the ad is already here". Once a container holds ad A, it never accepts a later ad B, because the count is 1. Clearing the ad leaves A in place, because a null field returns before the container is touched. The earlier view also stays attached to its old parent, so it keeps rendering until that row happens to be discarded. The program does both things: it sets the ad view through `setNativeAdView`, and it also writes `adapter.nativeAdView = null` directly. So both swap and clear are real paths.

I need to fix both places. The bind has to compare the container's content with the current ad view, not just count children. If the container holds exactly `nativeAdView`, there is nothing to do. If it holds anything else, it is emptied and the current view is moved in, detaching it from its current parent first as now. If `nativeAdView` is null, the container is emptied and set to `View.GONE`, so an ad row shows nothing instead of a stale ad. The setter then detaches the outgoing view from its parent, assigns the new one, and calls `notifyDataSetChanged()` so bound ad rows rebind at once. Setting the same view again returns early and does nothing. One simpler option is to drop the child-count check and always remove and re-add. I reject it because it would detach and reattach the ad on every rebind, which the existing comment explicitly avoids.

There are behaviour changes a caller would notice. `setNativeAdView` now triggers a full rebind whenever the view actually changes. An ad row bound while the field is null now ends with its container emptied and hidden, instead of being left untouched. A direct `adapter.nativeAdView = null` bypasses the setter, so nothing rebinds right away. The next bind of that row still clears it, which is probably acceptable for that caller. The parent check in the setter uses `instanceof FrameLayout`, matching the cast already used in the bind path. A parent of another type is left alone, so no new import is needed. Emptying the container with `removeAllViews()` before adding also means the current view's parent is null whenever it was that same container.

Take a row whose container holds ad A. Under the present lines, `setNativeAdView(B)` followed by a rebind finds one child and skips, so A stays visible and B is never shown. Under the new lines, the setter removes A from that container and notifies. The rebind then sees zero children, adds B and makes the container visible. After `setNativeAdView(null)`, the present code returns early and A remains. The new code removes A in the setter, and the rebind empties the container and sets it to `View.GONE`.

A test should check three things. First, rebinding with the same view keeps exactly that one child and does not re-add it. Second, replacing the view leaves only the new view in the container. Third, clearing leaves zero children and a `GONE` container.

@@ -44,7 +44,17 @@
     }
 
     public void setNativeAdView(MaxNativeAdView nativeAdView) {
+        if (this.nativeAdView == nativeAdView) {
+            return;
+        }
+        // A replaced or cleared ad view is taken out of the row showing it, so it is not left on
+        // screen next to the new ad or after the ad is gone.
+        if (this.nativeAdView != null && this.nativeAdView.getParent() instanceof FrameLayout) {
+            ((FrameLayout) this.nativeAdView.getParent()).removeView(this.nativeAdView);
+        }
         this.nativeAdView = nativeAdView;
+        // Rebinding lets ad rows pick up the new view or empty themselves
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +86,21 @@
             }
         } else {
             // Native ad row: move the shared ad view into this row's container
-            if (nativeAdView == null) {
-                return;
-            }
             try {
                 FrameLayout adContainer = baseViewHolder.getView(R.id.ad_unit);
-                // A non-empty container means the ad is already here, so rebinding does not re-add
-                // it. A view may have only one parent, which is why it is removed from its current
-                // parent first.
-                if (adContainer.getChildCount() == 0) {
+                if (nativeAdView == null) {
+                    // No ad is set, so a view left from an earlier bind is dropped and the
+                    // container hidden.
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
+                    return;
+                }
+                // A container holding exactly this ad view means the ad is already here, so
+                // rebinding does not re-add it. Anything else in it, such as a replaced ad, is
+                // cleared first. A view may have only one parent, which is why it is removed from
+                // its current parent first.
+                if (adContainer.getChildCount() != 1 || adContainer.getChildAt(0) != nativeAdView) {
+                    adContainer.removeAllViews();
                     FrameLayout currentParent = (FrameLayout) nativeAdView.getParent();
                     if (currentParent != null) {
                         currentParent.removeView(nativeAdView);
